The submit button on the ask-question screen starts out enabled. It is only switched off once the user types into the title or content field, so tapping submit right away sends a question with an empty title and empty content. Submit should stay disabled, and greyed out, until both fields hold more than two characters. This should hold when the screen opens and after a request finishes.

Whether submit is allowed is decided only inside the two afterTextChanged callbacks. Each one sets its own flag from the length check, then colours and enables or disables mSubmit_tv from titleValid && contentValid. Nothing runs that rule before the first keystroke. setUpView looks up the button and attaches the click listener and the watchers, then returns without touching the button's state. Unless the layout disables it, the button is live from the start. clickEvent does not look at the flags. It disables the button and calls submit, which reads the fields exactly as they are. complete has a second gap: it calls setEnabled(true) no matter what the flags say, and it never sets the colour.

I want one place that turns the two flags into the button's colour and enabled state. A private updateSubmitState will hold the same if/else both watchers have now. Each watcher will set its flag and call it. setUpView will call it once at the end, while both flags are still false. complete will call it instead of forcing the button on. I could have added a flag check at the top of the tv_submit branch in clickEvent instead. That would leave the button looking active while it silently refuses taps, so the screen would contradict itself. Copying the if/else a third and fourth time would also work, but the two existing copies are already identical, and keeping them in step is part of the problem.

Take the plain case. The screen opens and the user taps submit without typing. Today the tap closes the keyboard, disables the button and calls saveQuestion with questionTitle "" and questionContent "". That shows the loading dialog and posts an empty question. With the new lines, the call at the end of setUpView finds titleValid and contentValid both false. The button is disabled and grey, and the tap does nothing. Now take title "abc" and content "abcd". Both flags are true, and after complete the button comes back enabled in share_cancel_color, as it does now. The difference is that complete now sets the colour along with the enabled state, so the two cannot drift apart. If the flags were false by the time complete runs, the button would stay off instead of being forced on.

The rules themselves do not change. The length limit is still more than two untrimmed characters, so "ab" is still refused and "   " still passes. The content watcher still updates the counter to "length/600". The title-watcher comment about "ab" and "abc" stays true. The javadoc on complete needs rewording, because it will no longer re-enable the button unconditionally. Submit still disables the button before the request to block double taps, which stays correct.

A test should open the screen and assert that the submit view is disabled before any text is entered. It should then enter a title and content of three characters each and assert the button becomes enabled. It should also check that a two-character content turns the button off again. The existing flow test probably fills both fields before tapping submit. If so, it keeps working, because the watchers enable the button exactly as before.

@@ -101,15 +101,29 @@
     }
 
     /**
-     * Re-enables the button that clickEvent disabled, so the user can submit again after the
-     * request ends.
+     * Restores the button that clickEvent disabled from the current field flags, so the user can
+     * submit again after the request ends as long as both fields are still valid.
      */
     @Override
     public void complete(int what) {
         if (mMyLoadingDialog != null) {
             mMyLoadingDialog.dismiss();
         }
-        mSubmit_tv.setEnabled(true);
+        updateSubmitState();
+    }
+
+    /**
+     * Applies the submit button's color and enabled state from titleValid and contentValid, so the
+     * watchers, the initial setup and complete all agree on when a question may be sent.
+     */
+    private void updateSubmitState() {
+        if (titleValid && contentValid) {
+            mSubmit_tv.setTextColor(getResources().getColor(R.color.share_cancel_color));
+            mSubmit_tv.setEnabled(true);
+        } else {
+            mSubmit_tv.setTextColor(getResources().getColor(R.color.text_color_details_two));
+            mSubmit_tv.setEnabled(false);
+        }
     }
 
     @Override
@@ -142,13 +156,7 @@
                     titleValid = false;
                 }
 
-                if (titleValid && contentValid) {
-                    mSubmit_tv.setTextColor(getResources().getColor(R.color.share_cancel_color));
-                    mSubmit_tv.setEnabled(true);
-                } else {
-                    mSubmit_tv.setTextColor(getResources().getColor(R.color.text_color_details_two));
-                    mSubmit_tv.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -171,21 +179,15 @@
                     contentValid = false;
                 }
 
-                if (titleValid && contentValid) {
-                    mSubmit_tv.setTextColor(getResources().getColor(R.color.share_cancel_color));
-                    mSubmit_tv.setEnabled(true);
-                } else {
-                    mSubmit_tv.setTextColor(getResources().getColor(R.color.text_color_details_two));
-                    mSubmit_tv.setEnabled(false);
-                }
+                updateSubmitState();
                 // The counter shows only the content length, e.g. 45 characters shows "45/600";
                 // the title watcher never updates it.
                 mInputCount.setText(editable.toString().length()+"/600");
             }
         });
 
-
-
+        // Nothing has been typed yet, so both flags are false and submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
